The change-password screen does not track the state of its form. Save can be pressed with empty fields, so an empty old password still goes to the server. Nothing stops repeated taps while a request is pending, so one change can be sent several times. Clear icons stay visible next to fields that are already empty, including right after the user clears them. Save should be available only when all three fields hold text and no request is pending. The form should stay locked until the result arrives, and each clear icon should appear only while its field holds text.

Today each of the three EditText fields has its own anonymous TextWatcher. On any text change, each watcher makes its own clear icon VISIBLE and the other two INVISIBLE. The watchers never look at the text. Deleting the last character, or tapping the icon, which calls setText(""), still leaves that field's icon shown next to an empty box. The comment in the old field's watcher even calls this out: clearing through the icon keeps the icon shown. The three watchers differ only in which icon they favour, so the same logic is written out three times.

The save button is wired inline in onCreate and never stored, so nothing ever enables or disables it. The onClick branch for btn_save_password checks that the new and confirmation texts pass UserCenterConfig.isValidPasswordLength and are equal, then calls modifyPassword. Its own comment says the old password gets no local check. An empty old field is therefore sent to UserCenter.changePassword unchanged, and the user learns about it only from whatever failure the server reports.

modifyPassword fires the request and returns at once. Nothing records that a request is outstanding. Until the callback posts its code to mHandler, every further tap on save passes the same local checks and calls changePassword again. If the first succeeds, the later ones are sent with an old password that is no longer current and will probably fail. Their failure toasts may then come after the success toast, or be shown on an activity that has already finished.

So the work is to give the form real state: whether each field has content, and whether a request is in flight. The save button, the fields and the icons all follow from those two facts. I store the button in a new mSaveButton field of type View, because only setEnabled and setOnClickListener are needed and I would rather not assume the widget class in the layout. I add a boolean mRequesting that is true from the moment modifyPassword sends the request until its result code reaches mHandler.

I fold the three anonymous watchers into one inner class, ClearIconWatcher, built with the icon of its field. Its onTextChanged calls showClearIcon(icon, s), which hides all three icons and then shows the given one only when s has length above zero. It then calls updateSaveButton. This keeps the present behaviour where the field last changed is the only one with an icon, and adds the rule that an empty field shows none. A single class also means the next change to the icon rule happens in one place instead of three.

updateSaveButton enables mSaveButton only when mRequesting is false and all three fields have non-empty text. I considered running isValidPasswordLength there as well, to grey the button out until the new password is long enough. I rejected it because the button would then stay disabled with no message, while the click path already gives a specific toast for a bad length or a mismatch. Non-emptiness is the only rule that adds something here. It gives the old password the minimum local check it lacks, and the length and match toasts keep working as they do.

setFormEnabled(boolean) sets the enabled state of the three EditTexts and the three clear icons, then refreshes the button. A disabled clickable view still absorbs touches but does not deliver onClick, so locking the icons stops a clear during the request. Locking the fields stops the texts from changing under a request that has already read them. modifyPassword sets mRequesting to true and calls setFormEnabled(false) just before calling changePassword. Even if the callback fires synchronously, postResult only queues a message, so the unlock always comes after the lock.

The unlock happens in mHandler.handleMessage. Before the switch, any code other than CHANGE_PWD_SUCCESS calls onRequestFinished, which clears mRequesting and calls setFormEnabled(true). On success the screen finishes, as it does now, so there is nothing to reopen. The local codes PWD_INVALID_ERROR and CHANGE_PWD_ERROR go through the same handler without any lock having been taken. For them onRequestFinished simply re-enables views that are already enabled, which is harmless, so I need no second path to tell local results from remote ones. The toasts, their strings and the rule that only success calls finish() stay exactly as they are.

In onClick I add an early return when mRequesting is true. The disabled button should make it unreachable, but a tap already queued before the lock could still arrive, and the guard costs nothing. The clear-icon branches stay as they are. Their comment changes, because clearing now hides every icon, this field's included, and turns save off.

At the end of onCreate, before setContentView, I call showClearIcon(null, null) to hide all three icons and updateSaveButton to disable save. Both match the empty fields the screen opens with. Whatever visibility the layout declares for the icons is overridden on purpose, so the starting state follows the same rule as every later state. None of the watchers can fire during onCreate, since no text is set there. The old field's watcher refers to icons assigned later in onCreate only when it runs, so the order of assignment does not matter.

Some comments become false and need mending: the file header's description of the icons and the save button, the field comment on the icons, the comment on the save branch saying the old password has no local check, and the one on the clear branch. The TextWatcher and Editable imports stay in use through the new inner class. The other names used in this file are unchanged. SFService refers to the class by name and UserCenterActivity starts it with an Intent, and both keep working as before.

Two examples. First, the old field is empty and the new and confirmation fields both hold "secret12". Today save is enabled, the text passes the local checks if its length is accepted, and changePassword is sent with an empty old password. The user then gets whatever failure toast the server reason maps to. With the new lines, save stays disabled until one character is typed into the old field, and no request goes out. Second, all three fields are filled correctly and save is tapped twice in quick succession. Today two changePassword calls are made. With the new lines the first tap locks the form and the second is either never delivered or stopped by the mRequesting check, so one request goes out. On failure the form unlocks with the typed text intact, as before.

A test should pin down several things. Save must be disabled on entry. It must become enabled only after all three fields hold text, and disabled again when any one is cleared. Typing in a field must show that field's icon and hide the others, and clearing must hide it. After save passes the local checks, save, the fields and the icons must be disabled until a result code is handled. Each failure code, NETWORK_ERROR, OLD_PWD_ERROR and CHANGE_PWD_FAIL, must re-enable the form with the texts kept. The two local errors must leave the form usable, and success must still show its toast and finish.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password through three fields: old, new and confirmation. Each field
- * has a clear icon, and typing in a field shows its own icon while hiding the other two. The save
+ * has a clear icon, and typing in a field shows its own icon, while that field holds text, and hides
+ * the other two. The save button stays disabled until all three fields hold text and while a request
+ * is pending. When pressed, the save
  * button first checks locally that the new and confirmation texts pass
  * UserCenterConfig.isValidPasswordLength and match, and only then calls UserCenter.changePassword.
  * Every outcome, local or from the callback, becomes a result code sent through postResult to
@@ -41,15 +43,101 @@
 	
 	/**
 	 * Clear icons, one per field; the watchers keep only the icon of the field last changed
-	 * visible.
+	 * visible, and only while that field holds text.
 	 */
 	ImageView mOldClearPasswd;
 	ImageView mNewClearPasswd;
 	ImageView mConfirmedClearPasswd;
 	
+	/**
+	 * The save button, enabled only while all three fields hold text and no change request is
+	 * waiting for its result.
+	 */
+	private View mSaveButton;
+	
+	/**
+	 * True from the moment a change request is sent until its result code reaches mHandler.
+	 */
+	private boolean mRequesting = false;
+	
 	 protected int getResourceId(String name)
 	{
 		return UserCenter.getViewId(this, name);
+	}
+
+	/**
+	 * Hides every clear icon, then shows the given one if its field holds text. Passing null
+	 * hides all three.
+	 */
+	private void showClearIcon(ImageView icon, CharSequence text)
+	{
+		mOldClearPasswd.setVisibility(View.INVISIBLE);
+		mNewClearPasswd.setVisibility(View.INVISIBLE);
+		mConfirmedClearPasswd.setVisibility(View.INVISIBLE);
+		if(icon != null && text != null && text.length() > 0){
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Enables save only when no request is pending and none of the three fields is empty.
+	 */
+	private void updateSaveButton()
+	{
+		mSaveButton.setEnabled(!mRequesting
+				&& mOldPasswdInput.getText().length() > 0
+				&& mNewPasswdInput.getText().length() > 0
+				&& mConfirmedPasswdInput.getText().length() > 0);
+	}
+	
+	/**
+	 * Locks or unlocks the fields and their clear icons, then refreshes the save button.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		mOldPasswdInput.setEnabled(enabled);
+		mNewPasswdInput.setEnabled(enabled);
+		mConfirmedPasswdInput.setEnabled(enabled);
+		mOldClearPasswd.setEnabled(enabled);
+		mNewClearPasswd.setEnabled(enabled);
+		mConfirmedClearPasswd.setEnabled(enabled);
+		updateSaveButton();
+	}
+	
+	/**
+	 * Ends the pending state and gives the form back to the user for another try.
+	 */
+	private void onRequestFinished()
+	{
+		mRequesting = false;
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Watches one field: on every change, including setText from its clear icon, it leaves only
+	 * that field's icon visible, and only while the field holds text, then refreshes save.
+	 */
+	private class ClearIconWatcher implements TextWatcher
+	{
+		private final ImageView mClearIcon;
+		
+		ClearIconWatcher(ImageView clearIcon)
+		{
+			mClearIcon = clearIcon;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			showClearIcon(mClearIcon, s);
+			updateSaveButton();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {}
 	}
 
 	@Override
@@ -59,74 +147,27 @@
 		// listener is wired before setContentView at the end of onCreate.
 		View layout = View.inflate(this, UserCenter.getLayoutId(this, "belsanex_change_password"), null);
 		layout.findViewById(this.getResourceId("btn_back")).setOnClickListener(this);
-		layout.findViewById(this.getResourceId("btn_save_password")).setOnClickListener(this);
+		mSaveButton = layout.findViewById(this.getResourceId("btn_save_password"));
+		mSaveButton.setOnClickListener(this);
 
 		mOldPasswdInput = (EditText)layout.findViewById(this.getResourceId("old_password_input"));
 		mOldClearPasswd = (ImageView)layout.findViewById(this.getResourceId("clear_old_password"));
 		mOldClearPasswd.setOnClickListener(this);
-		mOldPasswdInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on any text change, including setText, so clearing this field through its
-				// icon keeps that icon shown.
-				mOldClearPasswd.setVisibility(View.VISIBLE);
-                mNewClearPasswd.setVisibility(View.INVISIBLE);
-                mConfirmedClearPasswd.setVisibility(View.INVISIBLE);		
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		mOldPasswdInput.addTextChangedListener(new ClearIconWatcher(mOldClearPasswd));
 		
 		mNewPasswdInput = (EditText)layout.findViewById(this.getResourceId("new_password_input"));
 		mNewClearPasswd = (ImageView)layout.findViewById(this.getResourceId("clear_new_password"));
 		mNewClearPasswd.setOnClickListener(this);
-		mNewPasswdInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mOldClearPasswd.setVisibility(View.INVISIBLE);
-                mNewClearPasswd.setVisibility(View.VISIBLE);
-                mConfirmedClearPasswd.setVisibility(View.INVISIBLE);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				 
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				 
-			}
-		});
+		mNewPasswdInput.addTextChangedListener(new ClearIconWatcher(mNewClearPasswd));
 		
 		mConfirmedPasswdInput = (EditText)layout.findViewById(this.getResourceId("confirmed_password_input"));
 		mConfirmedClearPasswd = (ImageView)layout.findViewById(this.getResourceId("clear_confirmed_password"));
 		mConfirmedClearPasswd.setOnClickListener(this);
-		mConfirmedPasswdInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mOldClearPasswd.setVisibility(View.INVISIBLE);
-                mNewClearPasswd.setVisibility(View.INVISIBLE);
-                mConfirmedClearPasswd.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
+		mConfirmedPasswdInput.addTextChangedListener(new ClearIconWatcher(mConfirmedClearPasswd));
+		
+		// All three fields start empty, so every icon starts hidden and save starts disabled.
+		showClearIcon(null, null);
+		updateSaveButton();
 		setContentView(layout);
 	}
 
@@ -136,9 +177,15 @@
 		if(id == this.getResourceId("btn_back")){
 			this.finish();
 		} else if(id == this.getResourceId("btn_save_password")){
+			// The button is disabled while a request is pending, but a tap already queued may
+			// still arrive here, so a pending request is never doubled.
+			if(mRequesting){
+				return;
+			}
 			// Both the new and confirmation texts must pass the length rule before equality is
 			// checked, so a too-short mismatched pair reports the invalid-password toast rather
-			// than the mismatch one. The old password gets no local check.
+			// than the mismatch one. The old password is only required to be non-empty, which
+			// the save button's enabled state already enforces.
 			if(!(UserCenterConfig.isValidPasswordLength(mNewPasswdInput.getText().toString()) &&
 					UserCenterConfig.isValidPasswordLength(mConfirmedPasswdInput.getText().toString())))
 			{
@@ -153,7 +200,8 @@
 				modifyPassword();
 			}
 		} else if(id == this.getResourceId("clear_old_password")){
-			// Clearing fires this field's watcher, which leaves only this field's icon visible.
+			// Clearing fires this field's watcher, which hides every icon, this one included,
+			// and disables save until the field holds text again.
 			mOldPasswdInput.setText("");
 		} else if(id == this.getResourceId("clear_new_password")){
 			mNewPasswdInput.setText("");
@@ -166,7 +214,9 @@
     {
         // Sends the old and new texts as they are at click time. The callback maps "networkerror"
         // to NETWORK_ERROR, "initpasswd" to OLD_PWD_ERROR and any other failure reason to
-        // CHANGE_PWD_FAIL.
+        // CHANGE_PWD_FAIL. The form stays locked until the result code reaches mHandler.
+        mRequesting = true;
+        setFormEnabled(false);
         UserCenter.getInstance().changePassword(this, mOldPasswdInput.getText().toString(), mNewPasswdInput.getText().toString(), new RequestCallback(){
 			@Override
 			public void RequestResult(boolean succ, Object obj){
@@ -208,6 +258,10 @@
 	private  Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			// Every code but success reopens the form for another try; success closes the screen.
+			if(msg.what != CHANGE_PWD_SUCCESS){
+				onRequestFinished();
+			}
 			switch(msg.what){
 			case CHANGE_PWD_SUCCESS:
 				Toast.makeText(ChangePasswordActivity.this,
